The about page is a dead end when the article does not load. If the request fails, the user gets a short toast and then an empty page with no way to try again except leaving and reopening it. An empty or missing article also produces a blank page, or a crash when the response has no data. The page should always explain why there is no article and offer a way to repeat the request in place. Links inside the article should keep opening in whatever app handles them.

Today `initView` sets the title, back button and version text, configures the WebView in `initWeb`, and calls `getPore` once. `getPore` shows the progress dialog and asks `MyHttpUtil.indexArchiveDetail` for article `ABOUT_ID`. On success it parses the data into `IndexArchiveDetailModel` and loads `model.data.content`, wrapped by `getHtmlData`, with a null base URL. On error it toasts the message through `Y.t` and dismisses the dialog. The comment there says the WebView then stays empty. Nothing in the activity ever calls `getPore` again, so one failed request leaves the page blank until the user backs out and opens it again from the settings screen.

The success path has its own gap. It dereferences `model.data.content` directly. If the server answers with a body whose `data` is missing, `model.data` is null and the callback throws a NullPointerException. If the content is an empty string, `getHtmlData("")` gives a page that has only the head and an empty body, which looks the same as a failure but does not even toast. Both cases deserve the same treatment as an error: a visible reason and a way to retry.

I want the retry control inside the WebView itself rather than in the layout. The layout is bound through `ActAboutBinding`, and I only know of the top bar, `tvCode` and `mWebView` in it. Adding a button or an empty-state view would mean changing the XML as well. The WebView already fills the content area and already renders our own HTML through `getHtmlData`. So the error state becomes a small HTML fragment: the reason, centred and grey, and a "点击重试" link. It is loaded the same way the article is, so it gets the same viewport and styling.

For the link to do something, the WebView needs a `WebViewClient`. `shouldOverrideUrlLoading` will catch a fixed retry URL, kept as a private constant, and call `getPore` again. I use the `(WebView, String)` overload. The default request-based overload forwards to it, so it covers every API level with one method. The retry URL uses a made-up scheme that nothing resolves. It is only compared by string, never loaded and never sent anywhere.

Setting a client changes how other links behave. Without a client, a tapped link is handed to the system. With a client that returns false, the target would replace the article inside this WebView, and the null base URL makes that navigation awkward. To keep links leaving the app as they do now, any URL other than the retry one goes to an `Intent.ACTION_VIEW` started from the activity, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and a toast through `Y.t` says the link cannot be opened, rather than crashing. This also covers `tel:` and `mailto:` links, which an about-us article is likely to contain.

A retry could be tapped twice quickly, or tapped while the first request is still running if the dialog does not block touches. A `loading` flag guards `getPore`. It returns early while a request is in flight, and it is cleared in `onFinish` and also in `onError`. The existing code dismisses the dialog in both, which suggests `onFinish` may not always follow an error, so I clear the flag in both places to match.

The error page goes through a new `showLoadError(String reason)`. The reason comes from the server or the HTTP layer and is placed into HTML, so it is passed through `TextUtils.htmlEncode`. A message such as `<b>超时</b>` then shows as literal text and does not become markup. An empty or null reason falls back to "加载失败", so the page never shows a bare retry link with no explanation. `onError` keeps its toast and now also calls `showLoadError(msg)`. The empty-content and missing-data cases call it with "暂无内容" and return before `model.data.content` is passed to `getHtmlData`.

With the present lines, an error callback with msg "网络异常" shows that toast and leaves a white WebView. With the new lines, the same toast appears and the WebView shows "网络异常" above "点击重试". Tapping the link shows the progress dialog and requests article 3 again. A success callback whose data has no `data` object currently throws inside `onSuccess`. Now it shows "暂无内容" with the retry link. A normal response with content is loaded exactly as before, through the same `loadDataWithBaseURL` call with a null base URL.

Other parts need updating too. The file's header comment and the comment in `onError` both describe the empty WebView, so they change to describe the error page. Five imports are needed: `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebView` and `WebViewClient`. `actionStart` and its NEW_TASK flag stay as they are, so the settings screen keeps launching the page the same way, and the version text is untouched. `ABOUT_ID` and the endpoint it is sent to are unchanged, so nothing on the server side is affected.

A test should pin down several things. An error callback leaves an error page containing the encoded message and the retry link. Content that is empty or missing produces "暂无内容", not an exception. A URL equal to the retry constant triggers a new request, and a second request does not start while the first is still loading. Any other URL is handed to an `ACTION_VIEW` intent and returns true.

@@ -2,13 +2,19 @@
  * Shows the about page: a top bar, the installed version code and a WebView with the about-us
  * article. initView sets up the views and the WebView, then asks index/archiveDetail for article
  * ABOUT_ID. The returned HTML fragment is wrapped by getHtmlData and loaded into the WebView, with
- * a progress dialog up while the request runs.
+ * a progress dialog up while the request runs. When the request fails or returns no article, the
+ * WebView shows the reason with a link that repeats the request.
  */
 package com.lc.aiting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.base.BaseVBActivity;
@@ -30,6 +36,15 @@
      */
     private static final int ABOUT_ID = 3;
 
+    /**
+     * Target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+     * never loaded.
+     */
+    private static final String RETRY_URL = "retry:about";
+
+    /** True while an index/archiveDetail request runs, so a second retry tap starts no other. */
+    private boolean loading;
+
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("关于我们");
@@ -48,14 +63,38 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDisplayZoomControls(false);
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getPore();
+                    return true;
+                }
+                // Other links open in the app that handles them, so the article stays in this WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Y.t("无法打开链接");
+                }
+                return true;
+            }
+        });
     }
 
     private void getPore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         MyHttpUtil.indexArchiveDetail(ABOUT_ID, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 IndexArchiveDetailModel model = JSON.parseObject(data, IndexArchiveDetailModel.class);
+                if (model == null || model.data == null || TextUtils.isEmpty(model.data.content)) {
+                    showLoadError("暂无内容");
+                    return;
+                }
                 // The article is loaded as a string with a null base URL, so only absolute image
                 // and video addresses in it resolve.
                 binding.mWebView.loadDataWithBaseURL(null, getHtmlData(model.data.content), "text/html", "utf-8", null);
@@ -63,13 +102,16 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the message is shown as a toast and the WebView stays empty.
+                // On failure the message is shown as a toast and in the WebView above a retry link.
                 Y.t(msg);
+                showLoadError(msg);
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String msg) {
+                loading = false;
                 dismissProgressDialog();
             }
         });
@@ -84,6 +126,16 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Shows why the article could not be loaded, with a link that runs the request again.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : TextUtils.htmlEncode(reason);
+        String body = "<div style=\"text-align:center; padding-top:40px; color:#999999;\"><p>" + text + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p></div>";
+        binding.mWebView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         // NEW_TASK lets callers start this from a non-activity Context.
